A captcha currently only pauses mining. Once it starts, the player is told that mining is paused, but nothing asks them anything, and nothing on the player object checks whether they are human before mining resumes. Whatever ends the captcha has no answer to compare against.

Starting a captcha should give the player a short random code to type back. A correct answer, ignoring case and surrounding spaces, should end the captcha and confirm it. A wrong answer should say how many tries remain. After too many misses the player should get a fresh code.

Today `doCaptcha` puts this object into the plugin's shared set through `plugin.getMPlayers().add(this)`. If the add succeeds, it sends `CAPTCHA_MESSAGE` with the prefix and returns true. `stopCaptcha` removes the object from that set and does nothing else. Those two calls make up all the captcha state the player object has, which is only whether it is in the set. No challenge is kept anywhere, so nothing can decide whether a player passed. Any code that ends the captcha can only call `stopCaptcha` with no condition, and a bot would pass as easily as a person.

The need comes from how the captcha is triggered. In the plugin, a captcha is rolled on a mine-count interval with a configured chance, through `mPlayer.doCaptcha()`. While it lasts, each blocked break resends `MinePlayer.CAPTCHA_MESSAGE`. The pause is the whole mechanism, and it only means something if leaving it requires an answer an automated miner would not produce. The challenge belongs on the player object because it is per-player state tied to this same set membership.

I will keep two new fields next to the existing flags. `captchaCode` holds the expected answer, or null when none has been issued. `captchaAttempts` counts wrong answers against the current code. A private helper `issueCaptchaCode` builds the code. It draws `CAPTCHA_CODE_LENGTH` characters, five, from `CAPTCHA_CHARACTERS` using `ThreadLocalRandom`, then stores the code and resets the attempt count to zero. The alphabet leaves out 0, O, 1 and I so a player cannot misread the code in a chat font. `ThreadLocalRandom` is in the standard library and the plugin already uses it for the captcha chance, so it needs only a new import here.

`doCaptcha` keeps its early return when the add fails. That means a second call while a captcha is running still sends nothing, returns false, and does not replace the code the player is already looking at. On a successful add, it issues the code and then sends `CAPTCHA_MESSAGE` followed by a new `CAPTCHA_CODE_MESSAGE` with the code filled in through `String.format`. Both go through `sendPrefixMessages`, so each line gets the config prefix and its & codes translated, like every other message here. `CAPTCHA_MESSAGE` keeps its exact text because the plugin resends it on each blocked break. Putting the code into that constant would make the message into a format string the plugin does not fill in.

`stopCaptcha` still removes the object from the set. It now also clears the code and the attempt count, so an old code can never be accepted for a later captcha. I am also adding two small read-only accessors. `inCaptcha` reports membership with `contains` on the same collection `doCaptcha` and `stopCaptcha` already use. `getCaptchaCode` lets other code, such as an admin command, show the current code.

The core is `answerCaptcha(String)`, which returns true only when the answer ends the captcha. If the player is not in the set, it returns false and sends nothing. That matters because the plugin will probably pass ordinary chat lines to it, and players without a captcha should see no reply. If the player is in the set but `captchaCode` is null, the captcha was started some other way than `doCaptcha`, for example by code adding the player to the set directly. In that case the method issues a code, sends it, and returns false rather than judging an answer against nothing.

Otherwise the answer is trimmed and compared with `equalsIgnoreCase`. The alphabet is all uppercase, so lowercase typing should count, and stray spaces from chat should not fail a correct answer. On a match it calls `stopCaptcha` and sends `CAPTCHA_SOLVED_MESSAGE`. On a miss it increments `captchaAttempts`. If the count reaches `CAPTCHA_MAX_ATTEMPTS`, which is three, it issues a fresh code and sends `CAPTCHA_RESET_MESSAGE` together with the new code. Otherwise it sends `CAPTCHA_WRONG_MESSAGE` with `CAPTCHA_MAX_ATTEMPTS - captchaAttempts` as the number of tries left.

Here is an example. Suppose `doCaptcha` issued "K7QRM". Today the player would see only "Mining is paused for a captcha." and nothing in this class could end the pause except an unconditional `stopCaptcha`. With the change, they also see the code line. Typing " k7qrm " trims to "k7qrm", which matches "K7QRM" ignoring case, so the object leaves the set, the code becomes null, and the solved message is sent. Typing "K7QRN" instead raises the count to 1 and reports 3 - 1 = 2 tries left. A second miss reports 1. A third miss reaches 3 >= 3, so a new code replaces "K7QRM", the count goes back to 0, and the player gets the reset line and the new code.

I considered one alternative: ending the captcha after too many misses, or leaving the old code in place. Ending it would let a bot pass by spamming answers. Keeping one code forever lets a script try guesses without limit against a fixed target. Issuing a new code makes each run of three guesses count against a fresh five-character string, and the player keeps mining blocked without being locked out for good. I am not adding kicks or punishments. Those would be policy decisions that belong to the plugin and its config, not to the player's state object.

I am not adding the new operations to the `MPlayer` interface. Other implementations, if any exist, would then have to grow them, and the plugin already holds `MinePlayer` instances in its `players` map, so it can call the new public methods directly. `doCaptcha` and `stopCaptcha` keep their signatures and return values, so the plugin's `mPlayer.doCaptcha()` check still behaves the same. The one difference a player notices is the extra code line when a captcha starts, which is what the change is for.

Threading needs a note. Chat in Bukkit usually arrives on an async event. The shared set is probably a plain `HashSet`, as the existing comment in `doCaptcha` suggests, and these fields are not synchronized. So whoever wires `answerCaptcha` to chat should probably schedule the call on the main thread instead of calling it from the chat listener's thread. I will say so in the method's Javadoc rather than add locking here, since none of the other state in this class is guarded either.

Some other comments need updating. The file header describes captcha state only as set membership, so it should also mention the code, how it is checked, and how it is replaced. The comment in `doCaptcha` about a second call sending no message is still accurate, because that early return is unchanged. I am leaving `sendMessages` and `sendPrefixMessages` alone: each format call fills in only the message body before the prefix is added, so a % in the configured prefix cannot disturb formatting.

A test should cover these cases. `doCaptcha` should set a five-character code from the allowed alphabet, and a second `doCaptcha` call should keep that code. A correct answer with different case and padding should return true and leave `inCaptcha` false and `getCaptchaCode` null. Two wrong answers should keep the same code, and the third should replace it and reset the count. `answerCaptcha` on a player outside the set should return false and send nothing. After `stopCaptcha`, the old code should no longer be accepted.

@@ -2,12 +2,15 @@
  * Holds one player's mining count and coin balance, and serves as both its MPlayer and its
  * Economy. Every balance change fires a CoinEvent on the server's plugin manager, and the new
  * balance is stored only when no listener cancelled that event. The captcha state is kept in the
- * plugin's shared set: doCaptcha adds this object to it and stopCaptcha removes it. Messages reach
- * the player only while they are online, which is looked up by UUID on each call.
+ * plugin's shared set: doCaptcha adds this object to it and stopCaptcha removes it. doCaptcha also
+ * issues a random code that answerCaptcha checks; a correct answer ends the captcha, and too many
+ * wrong answers replace the code with a fresh one. Messages reach the player only while they are
+ * online, which is looked up by UUID on each call.
  */
 package me.fullpage.miningeconomy;
 
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import me.fullpage.miningeconomy.api.events.CoinEvent;
 import me.fullpage.miningeconomy.api.interfaces.*;
@@ -23,6 +26,31 @@
      * translated as a colour code.
      */
     static final String CAPTCHA_MESSAGE = "&cMining is paused for a captcha.";
+
+    /**
+     * Sent with the code the player has to type back; %s is the code.
+     */
+    static final String CAPTCHA_CODE_MESSAGE = "&7Type &e%s &7to resume mining.";
+
+    /**
+     * Sent after a wrong answer that still leaves attempts; %d is the number of attempts left.
+     */
+    static final String CAPTCHA_WRONG_MESSAGE = "&cWrong code, %d attempt(s) left.";
+
+    /**
+     * Sent when the last attempt on a code fails, just before the replacement code is shown.
+     */
+    static final String CAPTCHA_RESET_MESSAGE = "&cToo many wrong answers, here is a new code.";
+
+    static final String CAPTCHA_SOLVED_MESSAGE = "&aCaptcha solved, mining resumed.";
+
+    /**
+     * Characters a code is drawn from; 0, O, 1 and I are left out because they are easily
+     * confused in chat fonts.
+     */
+    private static final String CAPTCHA_CHARACTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+    private static final int CAPTCHA_CODE_LENGTH = 5;
+    private static final int CAPTCHA_MAX_ATTEMPTS = 3;
 
     private final MiningEconomyPlugin plugin;
     private final UUID uuid;
@@ -34,6 +62,15 @@
     private boolean wallet;
     private long balance;
     private boolean editorMode;
+    /**
+     * The code the current captcha expects, or null when none has been issued; stopCaptcha clears
+     * it.
+     */
+    private String captchaCode;
+    /**
+     * Wrong answers given against the current code.
+     */
+    private int captchaAttempts;
 
     public MinePlayer(final MiningEconomyPlugin plugin, final UUID uuid, final String name) {
         this.plugin = plugin;
@@ -102,12 +139,70 @@
         if (!plugin.getMPlayers().add(this)) {
             return false;
         }
-        sendPrefixMessages(CAPTCHA_MESSAGE);
+        issueCaptchaCode();
+        sendPrefixMessages(CAPTCHA_MESSAGE, String.format(CAPTCHA_CODE_MESSAGE, captchaCode));
         return true;
     }
 
     @Override
-    public void stopCaptcha() { plugin.getMPlayers().remove(this); }
+    public void stopCaptcha() {
+        plugin.getMPlayers().remove(this);
+        captchaCode = null;
+        captchaAttempts = 0;
+    }
+
+    /**
+     * True while this object is in the plugin's captcha set.
+     */
+    public boolean inCaptcha() { return plugin.getMPlayers().contains(this); }
+
+    /**
+     * The code the current captcha expects, or null when none has been issued.
+     */
+    public String getCaptchaCode() { return captchaCode; }
+
+    /**
+     * Checks an answer typed by the player against the current captcha code, ignoring case and
+     * surrounding spaces. Returns true only when the answer ends the captcha. Outside a captcha
+     * nothing is sent and false is returned. Chat usually arrives off the main thread, so callers
+     * should run this on the main thread, as the captcha set is shared with the mining checks.
+     */
+    public boolean answerCaptcha(String answer) {
+        if (!inCaptcha()) {
+            return false;
+        }
+        if (captchaCode == null) {
+            // The captcha was started without doCaptcha, so no code exists yet; issue one instead
+            // of judging the answer.
+            issueCaptchaCode();
+            sendPrefixMessages(String.format(CAPTCHA_CODE_MESSAGE, captchaCode));
+            return false;
+        }
+        if (answer.trim().equalsIgnoreCase(captchaCode)) {
+            stopCaptcha();
+            sendPrefixMessages(CAPTCHA_SOLVED_MESSAGE);
+            return true;
+        }
+        captchaAttempts++;
+        if (captchaAttempts >= CAPTCHA_MAX_ATTEMPTS) {
+            // A fresh code keeps repeated guessing from wearing down a single fixed code.
+            issueCaptchaCode();
+            sendPrefixMessages(CAPTCHA_RESET_MESSAGE, String.format(CAPTCHA_CODE_MESSAGE, captchaCode));
+        } else {
+            sendPrefixMessages(String.format(CAPTCHA_WRONG_MESSAGE, CAPTCHA_MAX_ATTEMPTS - captchaAttempts));
+        }
+        return false;
+    }
+
+    private void issueCaptchaCode() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        StringBuilder code = new StringBuilder(CAPTCHA_CODE_LENGTH);
+        for (int i = 0; i < CAPTCHA_CODE_LENGTH; i++) {
+            code.append(CAPTCHA_CHARACTERS.charAt(random.nextInt(CAPTCHA_CHARACTERS.length())));
+        }
+        captchaCode = code.toString();
+        captchaAttempts = 0;
+    }
 
     @Override
     public boolean hasWallet() { return wallet; }
